Tapping the avatar on the home screen can lead into the user's room along three paths: no cached user or an already certified user, a certification type with no matching case, and cancelling the type 2 dialog. Each path repeats the same two steps: show the "please wait" dialog, then start the room check. Both certification dialogs also repeat the same OK action that opens the real-name page. Each path should run one shared definition of these steps, so that a later change to the wait text or the page cannot leave one path behind. Nothing a user sees or does should change.

Today `showCertificationDialog` decides whether the user goes straight to the room check or sees a certification prompt first. The room check is always the same pair of calls: `showLoading("请稍后...")` followed by `getMvpPresenter().checkCurrentRoom()`. That pair is written out three times. It appears in the early branch for a null or certified `userInfo`, in the `default` case of the switch on `certificationType`, and in the `onCancel` of the type 2 `DialogCallback`. The OK action, `CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage())`, is also written twice, once in the type 2 callback and once in the type 1 `OkCallbackAdapter`.

These copies have to stay identical, because each one means the same thing. If someone changes the wait message, or adds a step before the presenter call, only some of the paths might get it. A user who cancels the type 2 dialog would then see different behaviour from a certified user, and no compiler would catch it. The copies are also wide enough that reading the switch takes more effort than its logic needs.

I plan to add two private helpers to the fragment. One, `checkRoomWithLoading`, shows the loading dialog and starts the presenter's room check in the same order as today. The other, `openRealNamePage`, starts the web view on the real-name page with `getContext()`, exactly as the callbacks do now. The three room-check sites and the two OK handlers then become single calls. Inside the anonymous callbacks, an unqualified call to either helper resolves to the enclosing fragment method, just as `showLoading` and `getMvpPresenter` already do there. That holds because the dialog callback types are probably plain callback interfaces or adapters with no members of those names.

The code suggests another approach: fold the null or certified case into the switch's `default`, so that only one room-check site remains. I am not doing that. The early return runs before `CertificationModel.get().getCertificationType()` is read. Merging the two would mean reading the certification type for certified users too, or making the switch condition more complex. That changes what is evaluated, not just how it is written. A helper keeps the control flow exactly as it is and still removes the repetition.

I also considered a single helper that shows the certification dialog and takes the callback. Types 1 and 2 pass different callback kinds, an `OkCallbackAdapter` and a full `DialogCallback`, to `showOkCancelDialog`. Sharing that call would depend on how those two types relate, which I would have to check elsewhere. The two `showOkCancelDialog` calls are short and already share `buildCertificationTip()`, so I leave them as they are.

Behaviour must not change on any path. A certified user tapping the avatar still sees the progress dialog with "请稍后..." and then the room check. If a type 2 user cancels, the same thing happens. If a type 2 user presses OK, the real-name page opens with no room check. A type 1 user who cancels still gets nothing, because only `onOk` is overridden there, so the comment in that case stays true. Any other type, for example 0 or 3, falls into `default` and runs the room check as before. The class javadoc still describes the flow correctly, so it needs no change. The new helpers get short doc comments of their own.

Here are two cases, before and after. With a cached uncertified user and `certificationType` equal to 2, cancelling the dialog now runs `showLoading("请稍后...")` and then `checkCurrentRoom()` inline. Afterwards it calls `checkRoomWithLoading()`, which runs the same two calls in the same order. With `certificationType` equal to 1 and OK pressed, the inline `CommonWebViewActivity.start` runs today. Afterwards `openRealNamePage()` runs that same call with the same context and URL. No argument, message text or call order differs.

The change touches no other code. `onClick`, the presenter callbacks and the public surface that the main activity uses to create and add this fragment stay untouched. A test should pin down that each of the three room-check paths shows the progress dialog before `checkCurrentRoom` is called. It should also check that OK in both dialog types opens the real-name page without starting a room check, and that cancelling the type 1 dialog starts nothing.

@@ -168,27 +168,24 @@
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // A null cached user is treated like a certified one.
         if (userInfo == null || userInfo.isCertified()) {
-            showLoading("请稍后...");
-            getMvpPresenter().checkCurrentRoom();
+            checkRoomWithLoading();
             return;
         }
         int certificationType = CertificationModel.get().getCertificationType();
         switch (certificationType) {
             default:
-                showLoading("请稍后...");
-                getMvpPresenter().checkCurrentRoom();
+                checkRoomWithLoading();
                 break;
             case 2:
                 getDialogManager().showOkCancelDialog(buildCertificationTip(), getString(R.string.go_to_certification), new DialogManager.DialogCallback() {
                     @Override
                     public void onCancel() {
-                        showLoading("请稍后...");
-                        getMvpPresenter().checkCurrentRoom();
+                        checkRoomWithLoading();
                     }
 
                     @Override
                     public void onOk() {
-                        CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage());
+                        openRealNamePage();
                     }
                 });
                 break;
@@ -198,11 +195,28 @@
                 getDialogManager().showOkCancelDialog(buildCertificationTip(), getString(R.string.go_to_certification), new DialogManager.OkCallbackAdapter() {
                     @Override
                     public void onOk() {
-                        CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage());
+                        openRealNamePage();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog and asks RoomPresenter to look up the user's current room. Every
+     * path that continues to the room goes through here.
+     */
+    private void checkRoomWithLoading() {
+        showLoading("请稍后...");
+        getMvpPresenter().checkCurrentRoom();
+    }
+
+    /**
+     * Opens the real-name certification page; this is the OK action of both certification
+     * dialogs.
+     */
+    private void openRealNamePage() {
+        CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage());
     }
 
     @NonNull
